The conversation grouping test only ever posts Ann's messages far apart: more than an hour between the first two, several minutes before the last. Nobody checks what happens when the same person sends a second message straight away, the most ordinary chat pattern. We want that case covered: the quick follow-up shows its text alone, and the sender returns after a long pause, so a grouping regression gets noticed.

The present test sends three messages as Ann, at 1767000120, 1767003800 and 1767004200. The gaps are 3680 seconds and 400 seconds, so each of her posts arrives well after the one before it. If the grouping code began to repeat the sender on every row Ann posts, these inputs alone would give it no close pair to fail on. Two messages in quick succession are exactly where grouping matters, so I want a case that posts them.

The posting loop sits inline in the test with its timestamps and types written into it. A second scenario needs the same request body and the same wait after each post, and copying those lines would leave two versions to keep in step. I move the loop into a private helper, postAsAnn, which takes the time and type pairs. The existing test passes the same three pairs in the same order, so its requests are unchanged. I prefer a separate test to extra posts in the existing one: that test expects six children in the list and takes five message rows from it, and more posts would shift all of that and make a taller list, which might not lay out every row at once.

The new case keeps three posts, so the total of one leading child and five message rows still holds. Its times are 1767000120, 1767000150 and 1767003800. The second comes 30 seconds after the first and falls within the same clock minute, so it should count as a follow-up whether the grouping compares elapsed time or displayed minutes. The third comes 3650 seconds after the second, still over an hour. For rows three to five I expect child counts of 2, 1 and 3: sender and text, text alone, then a time line, sender and text. These expectations are inferred from how the binder probably groups, so the first run has to confirm them.

Counts alone could pass with the wrong view left in the row, so I also read the texts. The follow-up's only child has to be 1767000150, which proves that the message remained and the sender went. The last row has to show Ann Lee followed by 1767003800, which pins that a long pause starts a fresh group even when the sender has not changed. I cut each text at the " ·" separator so that nothing depends on what comes after it.

One point needs checking: the helper waits for the messages collection to hold 3 + i items, which assumes two items at the start of each test. The stub server is probably reset between tests. If it is not, the wait in whichever test runs second will not be met, and the failure will at least be plain. I keep that exact count and do not measure from the current size, because it also guards the starting data that the row positions rely on.

@@ -28,13 +28,7 @@
     @Test
     fun groupsMessagesUnderTheirSenderAndTime() {
         // Ann answers a minute after Ben, then after an hour and more, then after five minutes more.
-        listOf(1767000120 to "text", 1767003800 to "text", 1767004200 to "image").forEachIndexed { i, (at, type) ->
-            Api.call<JsonObject>(null, "POST", "/conversations/40/messages",
-                mapOf("text" to "$at", "type" to type, "created_at" to at, "user" to mapOf("id" to 1, "name" to "Ann Lee")), JsonObject::class.java, null, null)
-            // The messages collection already holds two items, so post i is done once it holds 3 +
-            // i: 3, then 4, then 5.
-            await("sent") { ApiServer.items("messages").size == 3 + i }
-        }
+        postAsAnn(1767000120 to "text", 1767003800 to "text", 1767004200 to "image")
         val chat = LegacyBaseConversationDetailFragment.create(Conversation(40, "Ben Ortiz")).also { it.show(); idle() }
         val list = chat.body.getChildAt(0) as RecyclerView
         // Six children: one leading child, then the five message rows checked below as children 1
@@ -64,4 +58,32 @@
         await("profile") { title() == "Profile" }
         ConversationMessageBinder(chat, ChatTextMessageBinder()).run { assertTrue(canBind(Conversation())); assertEquals(originalBinder.toString(), toString()) }
     }
+
+    @Test
+    fun showsAQuickFollowUpWithoutItsSender() {
+        // Ann adds a message half a minute after her first, then another after an hour and more.
+        postAsAnn(1767000120 to "text", 1767000150 to "text", 1767003800 to "text")
+        val chat = LegacyBaseConversationDetailFragment.create(Conversation(40, "Ben Ortiz")).also { it.show(); idle() }
+        val list = chat.body.getChildAt(0) as RecyclerView
+        // One leading child, then the five message rows.
+        await("messages") { list.childCount == 6 }
+        val rows = (1..5).map { list.getChildAt(it) as ViewGroup }
+        fun text(row: Int, child: Int) = (rows[row].getChildAt(child) as TextView).text.toString().substringBefore(" ·")
+        assertEquals(listOf(2, 1, 3), rows.drop(2).map { it.childCount })
+        // The follow-up keeps its text and nothing else.
+        assertEquals("1767000150", text(3, 0))
+        // The long pause starts a new group, so the sender is named again below the time.
+        assertEquals(listOf("Ann Lee", "1767003800"), listOf(text(4, 1), text(4, 2)))
+    }
+
+    /** Posts one message from Ann per pair of created_at and type; the text is the created_at value. */
+    private fun postAsAnn(vararg messages: Pair<Int, String>) {
+        messages.forEachIndexed { i, (at, type) ->
+            Api.call<JsonObject>(null, "POST", "/conversations/40/messages",
+                mapOf("text" to "$at", "type" to type, "created_at" to at, "user" to mapOf("id" to 1, "name" to "Ann Lee")), JsonObject::class.java, null, null)
+            // The messages collection already holds two items, so post i is done once it holds 3 +
+            // i: 3, then 4, then 5.
+            await("sent") { ApiServer.items("messages").size == 3 + i }
+        }
+    }
 }
